Today a permission request that is refused, or that the system interrupts, simply does nothing. The task is dropped and the caller is never told. A settings screen cannot tell the user why nothing happened. It also cannot tell whether a second attempt will bring up the system dialog or be refused silently, and only in that last case does it make sense to send the user to the app's system settings page.

Callers should be able to learn which permissions were refused and whether any of them can no longer be asked for. Existing callers that pass only a task must behave exactly as before.

The utility first checks every permission with ContextCompat.checkSelfPermission. If all are held, the runnable runs on the caller's thread. Otherwise a headless ProcessFragment, found or added under a fixed tag, stores the runnable in mPending and asks the system for the permissions. In onRequestPermissionsResult it takes the pending task and clears the field. Then it returns early in two cases: when grantResults is empty, which is the interrupted case, and when any entry is not PERMISSION_GRANTED. The early return is the whole problem. Refusal and interruption look identical to a caller, and both look the same as a request that is still waiting.

The caller I know of is a settings activity asking for READ_PHONE_STATE with an anonymous Runnable. It has no way to react to a refusal. The one-shot design of the class makes a second callback a natural fit. The fragment already holds per-request state, so it can hold a refusal listener next to the task, and it should clear both at the same point.

I want the callback to carry two things: the permissions that were actually refused, and a flag saying whether at least one of them can no longer be requested. The flag is what a caller needs to decide between simply asking again and sending the user to system settings. The fragment can compute it without any new dependency. For each refused permission it checks Fragment.shouldShowRequestPermissionRationale. That call returns false right after a refusal only when the system will no longer show the dialog: "don't ask again", a repeated refusal on newer platforms, or a policy block. It also returns false when a permission is not declared in the manifest, which is effectively a permanent refusal too, so reporting it as permanent is honest.

I will add a small public interface nested in the utility with a single method taking the refused names and the flag. Callers have to implement it, so it must be public. Lambdas work because it has one method. The existing two-argument requestPermissions stays as it is from the outside and delegates to a new three-argument form with a null listener. ProcessFragment.request gains the listener parameter. It is package-private, so no outside code depends on its old shape. I considered returning a result object or using a single callback with a boolean "granted". That would force the one existing caller to change, and it would mix the success path, which has nothing to report, with the failure path. A separate optional listener keeps today's call compiling and behaving identically.

The interrupted case needs a decision. With an empty grantResults the permissions array is also likely to be empty, so the fragment cannot learn from the callback what was asked. I will store the requested array alongside the task and report that whole array with the flag false. The request was never answered, so nothing is known to be permanent. The existing comment saying interruption "counts as not granted" stays true, but I will reword it to say the listener receives the full requested set. When a request is answered, I walk grantResults by index and pair each entry with permissions[i]. The platform contract gives the two arrays the same length, and that length is what the current loop already walks over.

Here is a concrete example. Suppose a caller requests READ_PHONE_STATE and the user taps deny for the first time. Today grantResults is [PERMISSION_DENIED], the loop returns, and nothing happens. After the change, the listener receives ["android.permission.READ_PHONE_STATE"] and false, because the rationale check returns true after a first plain denial. If the user has chosen not to be asked again, the same input yields the same array with true. If the system interrupts the request and grantResults is empty, today nothing happens; after the change the listener receives the originally requested array and false. A request in which every entry is granted still runs the task, and the listener is not called.

Some places stay as they are. Results with another request code, or arriving with no pending task, are still ignored. That guard stays on mPending, because the task is always non-null for real requests, so a non-null task means a request is outstanding. The tag-reuse behaviour also stays: a second request before the first is answered now replaces the listener and the stored permissions along with the task. Only the latest caller hears anything. I will extend that comment so it does not claim only the task is replaced, and I will update the class Javadoc, which currently says the task simply does not run when refused.

New code needs java.util.ArrayList and List to gather the refused names, and androidx.annotation.Nullable to mark the optional listener. All three come from libraries the file already draws on. No stored format or protocol is touched, and REQUEST_CODE and the tag are unchanged.

A test should pin down several things. A fully granted result runs the task and never touches the listener. A mixed result reports exactly the refused names, in request order. Permanence follows the rationale check. An empty result reports the requested set with false. A null listener with a refusal neither throws nor runs the task. A second request made while the first is pending means only the second listener fires.

@@ -8,14 +8,20 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a task once runtime permissions are granted. Permissions already held run it at once;
  * otherwise a view-less fragment asks the system and runs the task only if every one is granted.
+ * When they are not all granted, an optional listener is told which were refused and whether any
+ * of them can no longer be requested.
  */
 public class ProcessResultUtil {
 
@@ -28,7 +34,23 @@
         mActivity = activity;
     }
 
+    /**
+     * Told which permissions were refused when a request does not grant them all.
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param denied            the permissions that were not granted
+         * @param permanentlyDenied true if at least one of them will no longer be shown to the
+         *                          user by the system, so it can only be granted from settings
+         */
+        void onDenied(String[] denied, boolean permanentlyDenied);
+    }
+
     public void requestPermissions(String[] permissions, Runnable onGranted) {
+        requestPermissions(permissions, onGranted, null);
+    }
+
+    public void requestPermissions(String[] permissions, Runnable onGranted, @Nullable OnDeniedListener onDenied) {
         boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -42,7 +64,8 @@
         }
         FragmentManager fm = mActivity.getSupportFragmentManager();
         // Reuse by tag keeps one fragment per activity. A second request made before the first is
-        // answered replaces the pending task, so only the latest task can run.
+        // answered replaces the pending task and its denial listener, so only the latest caller
+        // hears anything.
         ProcessFragment fragment = (ProcessFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new ProcessFragment();
@@ -50,15 +73,19 @@
             // to an added fragment.
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
-        fragment.request(permissions, onGranted);
+        fragment.request(permissions, onGranted, onDenied);
     }
 
     public static class ProcessFragment extends Fragment {
 
         private Runnable mPending;
+        private OnDeniedListener mPendingDenied;
+        private String[] mPendingPermissions;
 
-        void request(String[] permissions, Runnable onGranted) {
+        void request(String[] permissions, Runnable onGranted, @Nullable OnDeniedListener onDenied) {
             mPending = onGranted;
+            mPendingDenied = onDenied;
+            mPendingPermissions = permissions;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -69,20 +96,38 @@
                 return;
             }
             Runnable task = mPending;
+            OnDeniedListener deniedListener = mPendingDenied;
+            String[] requested = mPendingPermissions;
             // Cleared before the results are checked, so a denied or interrupted request can never
-            // run the task later.
+            // run the task or notify the listener later.
             mPending = null;
+            mPendingDenied = null;
+            mPendingPermissions = null;
             // An empty result array is what the system gives when the request is interrupted; it
-            // counts as not granted.
+            // counts as not granted, and the listener gets the whole requested set as refused but
+            // not permanently.
             if (grantResults.length == 0) {
+                if (deniedListener != null) {
+                    deniedListener.onDenied(requested, false);
+                }
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
-            task.run();
+            if (denied.isEmpty()) {
+                task.run();
+            } else if (deniedListener != null) {
+                deniedListener.onDenied(denied.toArray(new String[0]), permanentlyDenied);
+            }
         }
     }
 }
